The engine tests check that entities sit in the region holding their chunk and that the totals add up. They cannot tell when one entity is held twice while another is lost, because the totals still match. Nothing checks that a migration dropped by clearing stays dropped on later ticks, and nothing ticks the engine after a split and rebuild, so movement across the new borders is untested. I want the placement check to fail when the same entity turns up twice. I also want tests covering ticking after a clear and ticking after a split.

The shared helper assertPlacedWhereTheyStand walks every workload. For each entity it asserts that the workload's region contains the entity's chunk, and it adds up workload.entityCount() to compare with the expected number and with engine.entityCount(). The helper's own comment says summing separately "catches an entity held twice, or in no workload". That holds only when just one of those things happens. If a migration copies entity A into its destination without removing it from the source, and some other entity B is dropped somewhere, the sum is unchanged. With 200 spawned entities the total would still be 200. If the engine's counter is kept by the same code path, engine.entityCount() would also read 200. Every entity in that state may still pass the containsChunk check, so the helper passes today even though the population is wrong.

Entities carry an identity. The clear test builds an ENTITY_MIGRATE message from walker.id(), so the engine identifies entities by that id, and the ids must be unique. The cheapest strong check is to collect each id in a set inside the same inner loop and fail when Set.add returns false. In the same example, the second time A's id comes up the assertion fails with "A held twice", instead of the helper passing. I type the set as Set<Object> so it accepts whatever id() returns without my assuming its type. That needs java.util.HashSet and java.util.Set imported next to the Logger import.

I could compare against the ids the engine spawned. Nothing in this file exposes those ids apart from reading them back out of the workloads, though, and uniqueness combined with the exact total already pins the population. If every id is distinct and there are exactly 200 of them, nothing was duplicated, and since the engine spawned 200, nothing was lost either.

The clear test queues a migration by hand, clears the entities, flushes, and then asserts that the destination workload and the engine are both at 0. A flush is not the only route by which a pending message reaches a workload. The first test states that tickOnce delivers every message sent during its tick, so tickOnce probably drains the queue too. I add one tick after the existing assertions, followed by assertPlacedWhereTheyStand(engine, 0). With nothing left, the placement loop is empty and both totals must be 0. A migration that survived the clear and got delivered on the tick would show up here as a count of 1.

The rebuild test stops at the static picture. After split and rebuildWorkloads it asserts 17 workloads and correct placement, but the engine never runs on the new layout. The new test starts the same way, with engine(32, 8), 200 entities, a split at (0,0) and a rebuild. It then ticks ten times and calls assertPlacedWhereTheyStand after each tick. Entities near the origin now cross the smaller regions that the split created. If the workload map still pointed at the old region anywhere, an entity would land in a workload whose region no longer contains its chunk, and the containsChunk check would catch it.

Inside that loop I deliberately do not repeat the assertEquals(17, ...) on workload count. The engine is built with a LoadBalancer, and tickOnce may well rebalance the partition, so pinning the region count across ticks would test the balancer, not placement. Placement and totals hold whatever the layout is.

I also leave out the first test's assertion that at least one message was enqueued. The first test uses one-chunk regions, where nearly every step crosses a border. With 8-chunk regions and a third spawn argument of 10, it is not clear from this file that ten ticks are guaranteed to produce a crossing. What must hold either way is that every enqueued message was delivered by the end of the ticks, so the test asserts only enqueuedCount equals deliveredCount.

The class header claims the file checks placement and totals "so a lost or doubled entity shows up either way" and lists the rebuild after a split as the last scenario. I extend that comment to mention the duplicate-id check and the ticks after the rebuild, and I widen the helper's one-line javadoc to say no entity is held twice. The inline comment about summing stays true, since the summing is still there, alongside the new check.

@@ -1,10 +1,12 @@
 /*
  * Drives RegionTickEngine over a small static grid of synthetic entities and checks that every
  * entity stays in the workload of the region holding its chunk across ticks, migrations, clearing
- * and a workload rebuild after a split. engine builds the partition, cross-region queue, telemetry
- * and balancer the engine needs, and each test closes the engine with try-with-resources.
- * assertPlacedWhereTheyStand checks placement per workload and the totals both from the workloads
- * and from the engine's own count, so a lost or doubled entity shows up either way.
+ * and a workload rebuild after a split, including ticks run on the layout after that rebuild.
+ * engine builds the partition, cross-region queue, telemetry and balancer the engine needs, and
+ * each test closes the engine with try-with-resources. assertPlacedWhereTheyStand checks placement
+ * per workload and the totals both from the workloads and from the engine's own count, so a lost
+ * or doubled entity shows up either way. It also requires every entity id to turn up only once,
+ * which the totals miss when a doubled entity and a lost one cancel out.
  */
 package com.obralin.threadload.tick;
 
@@ -18,6 +20,8 @@
 import com.obralin.threadload.region.RegionPartition;
 import com.obralin.threadload.telemetry.ThreadTelemetry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
@@ -36,12 +40,16 @@
                 new LoadBalancer(BalancerConfig.defaults(), LOG), 2, spread, false);
     }
 
-    /** Every entity sits in the workload of the region that holds its chunk, and none is lost. */
+    /** Every entity sits in the workload of the region that holds its chunk, none is lost and none is held twice. */
     private static void assertPlacedWhereTheyStand(RegionTickEngine engine, int expected) {
         int total = 0;
+        Set<Object> seen = new HashSet<>();
         for (RegionWorkload workload : engine.workloads().values()) {
             for (SyntheticEntity entity : workload.entities()) {
                 assertTrue(workload.region().containsChunk(entity.chunkX(), entity.chunkZ()), entity + " in " + workload.region());
+                // One entity held twice and another lost leave the totals right, so each id must
+                // turn up only once across all workloads.
+                assertTrue(seen.add(entity.id()), entity + " held twice");
             }
             // Summing the workloads separately from engine.entityCount catches an entity held
             // twice, or in no workload, even when the engine's counter looks right.
@@ -85,6 +93,9 @@
             engine.flushPendingMigrations();
             assertEquals(0, engine.workloads().get(to.id()).entityCount());
             assertEquals(0, engine.entityCount());
+            // A later tick drains the queue as well, and must not deliver the dropped migration.
+            engine.tickOnce();
+            assertPlacedWhereTheyStand(engine, 0);
         }
     }
 
@@ -101,4 +112,23 @@
             assertPlacedWhereTheyStand(engine, 200);
         }
     }
+
+    @Test
+    void ticksAfterASplitKeepEntitiesInTheNewRegions() {
+        try (RegionTickEngine engine = engine(32, 8)) {
+            engine.spawnEntities(200, 32, 10);
+            RegionPartition partition = engine.partition();
+            partition.split(partition.requireRegionAt(0, 0), 2).orElseThrow();
+            engine.rebuildWorkloads();
+            // Entities near (0,0) now cross the borders the split made and must land in the new
+            // workloads. The balancer may reshape the layout while ticking, so only placement and
+            // totals are pinned here, not the region count.
+            for (int tick = 0; tick < 10; tick++) {
+                engine.tickOnce();
+                assertPlacedWhereTheyStand(engine, 200);
+            }
+            CrossRegionQueue queue = engine.queue();
+            assertEquals(queue.enqueuedCount(), queue.deliveredCount());
+        }
+    }
 }
